Every San Pedro tower object shares the same photo, zone-link and reference lists. The class keeps them in static fields and passes the same list objects to every instance. The program builds several instances: the registry makes two, and the Mudéjar site makes another for its link. If any code changes one instance's lists, for example by adding a photo or a link, every other copy changes with it.

Each instance should own its lists while showing the same data as today. The header comment, which currently documents the sharing, should be updated to match.

Today the class builds four `Photo` objects as private static fields. It wraps them in one static `ArrayList` called `photos` and keeps two more static empty `ArrayList`s, `termLinks` and `references`. The no-argument constructor hands those same three list objects to the `Place` constructor, so every `new TorreSanPedro()` ends up holding the same lists. The header comment says so openly. That sharing matters because the program does create several instances: the registry creates one for its map and another for its list, and the Mudéjar site creates a third inside a `PlaceLink` for the "[San Pedro]" label.

The lists are plain mutable `ArrayList`s. If `Place` keeps the references it is given, which is probably the case, then any code that appends a photo or a link to one place's list also changes the other two. The same applies to the `Photo` objects if they are mutable. The fault is the shared static state, not the data. The data itself is correct and should stay exactly as it is: same paths, same order, same empty strings, same empty link lists.

One option is to copy the static lists inside the constructor. That would still leave the four `Photo` objects shared, and it keeps static fields whose only purpose is to be copied. A cleaner option is to replace the fields with private static builder methods: one for the photos, one for the term links and one for the references. Each builds a fresh list on every call. Static methods may be called in the arguments of `super(...)`, so the constructor stays a single `super` call. I keep `Arrays.asList` inside the photo builder so the existing import stays in use and the style matches.

The `GeoPoint` stays a static field. A coordinate pair is almost certainly a value object. Also, neither the task nor the header's remark about sharing concerns it; the header only mentions list objects. Pulling it in would widen the change with no clear gain.

The four photo fields, the `photos` list and the two link-list fields are all private, so no other class can depend on them. Callers see only the public no-argument constructor, and that keeps its signature. The three existing construction sites keep compiling and get a place with the same name, description, address, empty web address, coordinates and list contents. The comment above the photos still holds in substance: only the file number, 01 to 04, varies, and it fixes the order. It now needs to talk about the returned list rather than the field. The comment on the term links still explains why the list is empty, and I add that each call yields a new list. The file header has to change, because its claim that all instances share the same list objects becomes false.

Take two constructions, one in the registry map and one in the registry list. Today both hold the identical `ArrayList` of four photos. If something adds a fifth photo to the first, the second reports five as well. The same goes for an entry added to the empty references list of one: it would show up in the Mudéjar site's copy too. After the rewrite each construction gets its own four-element list, containing `torreSanPedro/01.jpg` through `torreSanPedro/04.jpg` in that order. A fifth photo added to one leaves the others at four. Fresh empty lists for term links and references behave the same way.

A test should build two instances and check four things:
- their photo lists are different objects;
- both lists still have four entries with the four paths in order 01 to 04;
- changing one list leaves the other unchanged;
- the term-link and reference lists are empty and not shared.

Whether `Place` itself copies or wraps its arguments is something I still have to check. If it already did, this change would be harmless. If not, this change is what keeps the instances independent.

@@ -1,8 +1,8 @@
 /*
  * Defines the San Pedro tower as a Place whose four photos, coordinates and three-paragraph
- * description are built once in static fields. These are passed to the Place constructor with no
- * zone links or references. The constructor takes no input, so all instances carry the same data
- * and share the same list objects.
+ * description are fixed in this class. Each constructor call builds fresh photo, zone link and
+ * reference lists, the last two empty, and passes them to the Place constructor. The constructor
+ * takes no input, so all instances carry the same data, but no two instances share a list object.
  */
 package com.zenderen.turismoteruel.landmarks;
 
@@ -20,21 +20,33 @@
 
     /**
      * All four photos pass empty strings for every argument after the image path. Only the file
-     * number, 01 to 04, varies, and it also fixes the order in photos.
+     * number, 01 to 04, varies, and it also fixes the order in the returned list. Every call builds
+     * new Photo objects in a new list, so no two instances share them.
      */
-    private final static Photo photoOne = new Photo("torreSanPedro/01.jpg", "", "", "");
-    private final static Photo photoTwo = new Photo("torreSanPedro/02.jpg", "", "", "");
-    private final static Photo photoThree = new Photo("torreSanPedro/03.jpg", "", "", "");
-    private final static Photo photoFour = new Photo("torreSanPedro/04.jpg", "", "", "");
+    private static List<Photo> buildPhotos() {
+        return new ArrayList<>(Arrays.asList(
+                new Photo("torreSanPedro/01.jpg", "", "", ""),
+                new Photo("torreSanPedro/02.jpg", "", "", ""),
+                new Photo("torreSanPedro/03.jpg", "", "", ""),
+                new Photo("torreSanPedro/04.jpg", "", "", "")
+        ));
+    }
 
-    private static final List<Photo> photos = new ArrayList<>(Arrays.asList(photoOne, photoTwo, photoThree, photoFour));
     private static final GeoPoint location = new GeoPoint(40.342591, -1.106127);
     /**
      * Empty because the description has no bracketed labels for a ZoneLink to match, unlike
-     * TorreSanMartin.
+     * TorreSanMartin. Every call returns a new list.
      */
-    private final static List<ZoneLink> termLinks = new ArrayList<>();
-    private final static List<PlaceLink> references = new ArrayList<>();
+    private static List<ZoneLink> buildTermLinks() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empty, and a new list on every call, so references added to one instance stay with it.
+     */
+    private static List<PlaceLink> buildReferences() {
+        return new ArrayList<>();
+    }
 
     public TorreSanPedro() {
 
@@ -42,7 +54,7 @@
         // landmarks give a URL.
         super(
                 "Torre de San Pedro",
-                photos,
+                buildPhotos(),
                 "La torre mudéjar de San Pedro es similar a la de la catedral.  También se trata de una " +
                         "torre-puerta en arco apuntado de doble rosca y bóveda de cañón apuntado, que permite " +
                         "pasar bajo ella. En la decoración exterior presenta asimismo el friso de arcos de " +
@@ -58,8 +70,8 @@
                 location,
                 "Calle Matías Abad, 3",
                 "",
-                termLinks,
-                references
+                buildTermLinks(),
+                buildReferences()
         );
     }
 }
